The localized price often falls back to the first label when a matching label exists. This happens when the device's language uses a legacy code, such as Hebrew or Indonesian on Android. It also happens when the server writes a label's lang with a region or in upper case. Matching should tolerate these forms.

getLocalizedPrice takes getLanguage() of the device's first locale and compares it with each label's lang using plain equals. If nothing matches, it returns the first label's text. There are two common ways this misses a label that should match.

The first is on the device side. Java's Locale still reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server that tags its labels with "he" or "id" never matches those devices. The second is on the label side. The lang attribute comes straight from XML. A value such as "en-US", "pt_BR" or "EN" is a reasonable thing for a server to send, but equals will not match it against "en". In both cases the user quietly gets the first label's text, which is probably English, instead of their own language.

I reduce both sides to one canonical form before comparing. That form is the part before the first "-" or "_", lower-cased with Locale.ROOT, with the three legacy codes mapped to their modern ones. Changing only the device side would fix the Hebrew case but not a server that sends region tags. Converting the device language to a full tag would make matching stricter, not looser. A null lang on a label stays null, so equals still returns false for it, the same as today. The device language from getLanguage() is never null.

Here are two examples. A Hebrew device reports "iw" and the labels are "en" then "he". Today that returns the "en" text; afterwards both sides become "he" and the Hebrew text is returned. An English device with labels "de" and "en-US" returns the "de" text today and the "en-US" text afterwards. An exact match such as "en" against "en" behaves as before. The fallback when nothing matches is unchanged, and an empty list still gives an empty string. The only new import is java.util.Locale. A test should cover the legacy-code mapping in both directions, region-tagged and upper-case label langs, and a label with a null lang that must never match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book's full info as XML, e.g. {@code <book id="5"><title>..</title><free>false</free><price>3</price>
@@ -116,15 +117,36 @@
         // The label of the device's language, else the first one.
         public String getLocalizedPrice(Context context) {
             // Only the language part of the first locale is compared, so an "en-US" device matches
-            // a label whose lang is "en".
-            String lang = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            // a label whose lang is "en". Label langs are reduced the same way, so "en-US", "pt_BR"
+            // or "EN" from the server still match, and legacy codes such as "iw" match "he".
+            String lang = normalizeLanguage(
+                    context.getResources().getConfiguration().getLocales().get(0).getLanguage());
             for (Label label : labels) {
-                if (lang.equals(label.lang)) {
+                if (lang.equals(normalizeLanguage(label.lang))) {
                     return label.text;
                 }
             }
             // With no labels at all the result is an empty string, not null.
             return labels.isEmpty() ? "" : labels.get(0).text;
+        }
+
+        // The lower-case language part of a tag, with legacy ISO 639 codes mapped to current ones;
+        // null stays null so a label without a lang never matches.
+        private static String normalizeLanguage(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String base = lang.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            switch (base) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return base;
+            }
         }
 
         @Override
